Clearing the search box on the laboratory picker does not clear the filter. If I type "ca" and then delete both letters, the list keeps showing labs matching "c", and the request stays filtered until the search view is closed. Empty text in the box should mean no filter, and the unfiltered list for the selected city should come back as soon as the box is emptied. Submitting text should still restart the list, and closing the search view should still clear an active query. This matters because an empty box currently shows results that the user cannot see the reason for.

Today the search text reaches the server only through searchQuery, which fetchLabs sends as search_labs. Four handlers write that field. onQueryTextSubmit and onQueryTextChange copy the text into it and call reloadLabs, but only when StringUtils.isValidString accepts the text. Blank text returns false and leaves the field alone. onSearchViewCloseEmptyButtonClick and onSearchViewClosed do the opposite: they reset the field to "" and reload, but only if a query was active.

The gap is in onQueryTextChange. Every keystroke that leaves non-blank text reloads with that text. The keystroke that empties the box changes nothing. Say the user types "ca" and then presses backspace twice. The change events carry "c", "ca", "c" and then "". The first three set searchQuery and reload, and the last returns false. searchQuery is still "c", so the page 1 request asked for search_labs "c". Every later load-more from LabMoreListener, every pull-to-refresh and every city change sends "c" too, even though the box is empty. Only closing the search view repairs it, because the close handlers see a valid searchQuery and reset it.

The cause is that the change handler treats blank text as "ignore this event" instead of "the filter is now empty". The close handlers already encode the right idea: an empty filter differs from an active one, and moving from one to the other needs a reload. What the change handler lacks is that same transition.

I want one rule shared by all four handlers. Text is turned into a filter value, and blank text becomes "". If that value differs from searchQuery, the field takes it and the list restarts. Offline, the usual no-internet dialog appears. I put this in a single private method on the activity that takes the text, a flag forcing a reload even when the value is unchanged, and the string each handler already logs. The four handlers shrink to one call each. This removes four copies of the same network-check-then-reload block, which is where the asymmetry crept in. The Log.d tags stay exactly what each handler logs today.

The submit handler keeps its current behaviour. A submit with valid text always reloads, even when the text equals the active filter. A user who submits again after a failed load expects a fresh request, so the handler passes the force flag as the result of isValidString. A blank submit forces nothing. If a filter is active, it clears it and reloads, which is the fix applied to submit as well. If none is active, nothing happens, exactly as now. Both query handlers still return the same booleans: true for valid text and false for blank. The search view probably uses these to decide its own behaviour, so I leave that contract untouched.

The close handlers call the method with "" and no force. Nothing changes for them. If searchQuery was valid it differs from "", so it is reset and the list reloads. If it was already "", the method returns without a request. searchQuery is only ever assigned a valid string or "", so comparing against "" is equivalent to the old isValidString(searchQuery) test.

I considered a narrower alternative. I could add an else branch to onQueryTextChange alone that clears the field when the text is blank and a query is active. That fixes the symptom but leaves four divergent copies of the reload logic, and the next handler someone adds has to reproduce the subtlety again. The "compare then reload" rule is what already separates the close handlers from the query handlers. Giving it one home is the smallest change that makes them agree.

One behaviour does shift slightly. A text-change event whose non-blank text equals the current filter now sends no request, where today it reloads. Such events are rare, since a change event normally carries different text. Skipping them only avoids a duplicate page 1 request that would bump loadGeneration and throw away an identical reply in flight. A second consequence helps. If the search view clears its text on close and fires onQueryTextChange("") first, which is probably so, the change handler now clears the filter and reloads. onSearchViewClosed then finds searchQuery empty and does nothing, so closing still costs one reload, not two.

Offline handling stays as it is but becomes consistent. The method stores the new filter before checking the network and shows the retry dialog when offline. The retry listener calls reloadLabs on the activity once the network is back, so the retry fetches with the filter the user actually has. That is already how the old handlers ordered things: they assigned searchQuery before checking connectivity.

Comments need mending. The comment above setOnQueryTextListener says blank text leaves searchQuery unchanged, which becomes false, so I rewrite it to describe the forced reload on submit, the reload-on-change rule and the clearing of blank text. The field documentation on searchQuery says the close handlers reset it to empty, so it should also name blank search text. The comment on the close handlers stays accurate as written. The new method gets its own short description, including the offline path.

On the same example, the events "c", "ca", "c" behave exactly as before: each differs from the current filter, so each reloads. On the final "", the value "" differs from "c". searchQuery becomes "", reloadLabs resets page to 1 and bumps the generation, and fetchLabs sends search_labs "". The list refills with the unfiltered labs of the selected city. Submitting "ca" when searchQuery is already "ca" still reloads, because the flag is set. Closing the search view with no active query still sends nothing.

A test should pin down three things through the activity's public fields. First, after driving onQueryTextChange with "c" and then "", searchQuery is "" and labs holds the unfiltered labs for the city, the same count the existing city-based test waits for. Second, a submit of the same text as the current filter still triggers a request. Third, closing the search view with an empty filter triggers none.

@@ -82,8 +82,8 @@
      */
     public int page = 1;
     /**
-     * Search text sent as search_labs. Empty means no filter, and the close handlers set it back
-     * to empty.
+     * Search text sent as search_labs. Empty means no filter; blank search text and the close
+     * handlers set it back to empty.
      */
     public String searchQuery = "";
     public ArrayList<String> cityNames = new ArrayList<>();
@@ -152,39 +152,22 @@
         });
 
 
-        // Both a submit and every text change restart the list from page 1, so typing sends one
-        // request per change; the generation check in fetchLabs keeps only the newest reply. Blank
-        // text returns false and leaves searchQuery unchanged.
+        // A submit with text always restarts the list from page 1, and a text change restarts it
+        // whenever the filter changes, so typing sends one request per change; the generation
+        // check in fetchLabs keeps only the newest reply. Blank text clears the filter, bringing
+        // back the unfiltered list if a query was active, and still returns false.
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (StringUtils.isValidString(query)) {
-                    searchQuery = query;
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        Log.d("TAG", "setOnQueryTextListener");
-                        reloadLabs(ActivityLabSelectLaboratory.this);
-                    } else {
-                        showNoInternet(ActivityLabSelectLaboratory.this);
-                    }
-                    return true;
-                }
-                return false;
+                boolean valid = StringUtils.isValidString(query);
+                applySearchQuery(query, valid, "setOnQueryTextListener");
+                return valid;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (StringUtils.isValidString(s)) {
-                    searchQuery = s;
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        Log.d("TAG", "onQueryTextChange");
-                        reloadLabs(ActivityLabSelectLaboratory.this);
-                    } else {
-                        showNoInternet(ActivityLabSelectLaboratory.this);
-                    }
-                    return true;
-                }
-
-                return false;
+                applySearchQuery(s, false, "onQueryTextChange");
+                return StringUtils.isValidString(s);
             }
         });
 
@@ -194,15 +177,7 @@
         binding.searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewCloseEmptyButtonClick() {
-                if (StringUtils.isValidString(searchQuery)) {
-                    searchQuery = "";
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        Log.d("TAG", "onSearchViewCloseEmptyButtonClick");
-                        reloadLabs(ActivityLabSelectLaboratory.this);
-                    } else {
-                        showNoInternet(ActivityLabSelectLaboratory.this);
-                    }
-                }
+                applySearchQuery("", false, "onSearchViewCloseEmptyButtonClick");
             }
 
             @Override
@@ -212,15 +187,7 @@
 
             @Override
             public void onSearchViewClosed() {
-                if (StringUtils.isValidString(searchQuery)) {
-                    searchQuery = "";
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        Log.d("TAG", "onSearchViewClosed");
-                        reloadLabs(ActivityLabSelectLaboratory.this);
-                    } else {
-                        showNoInternet(ActivityLabSelectLaboratory.this);
-                    }
-                }
+                applySearchQuery("", false, "onSearchViewClosed");
             }
         });
 
@@ -246,6 +213,26 @@
             }
         });
 
+    }
+
+    /**
+     * Makes text the active search filter, treating blank text as no filter, and restarts the
+     * list from page 1 when the filter changes, or always when always is set. With no change and
+     * always false, no request is sent. Offline it keeps the new filter and shows the retry
+     * dialog, whose retry reloads with that filter.
+     */
+    private void applySearchQuery(String text, boolean always, String source) {
+        String query = StringUtils.isValidString(text) ? text : "";
+        if (!always && query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (AppUtils.isNetworkAvailable(context)) {
+            Log.d("TAG", source);
+            reloadLabs(this);
+        } else {
+            showNoInternet(this);
+        }
     }
 
     /**
